onSuccess in BusinessDetailsObserver2 is harder to read than its job requires. Once both response codes are known to be 200, each response is tested for 200 again before it is decoded. This suggests a partial case that can never occur, and it buries the decoding under extra nesting. The null and code tests are also spelled out repeatedly, and the fixed failure text is written in two places, where the copies can drift apart. Please simplify this so that each decision and the failure text appear once. The callback must receive exactly the same calls, data and message as today.

The outer condition in onSuccess already requires a non-null detailsResponse and couponResponse, both with code 200. Inside that branch, the code asks again whether detailsResponse.code() is 200, and later does the same for couponResponse. Neither inner test can be false there, so both are dead conditions. They do mislead, though: a reader may conclude that the branch handles one good and one bad response, while the comment above the condition says that no partial model is sent.

The redundant tests also shape the code around them. Because the details decoding sits inside an if, businessData has to be a var that starts as null and is assigned two levels deeper. Without the dead test, the value can be computed in a single expression, so it becomes a val. The coupon block loses one level of nesting for the same reason.

I read both codes once, before the branching, as detailsCode and couponCode, using a safe call on each response. An absent response then gives a null code, and null equals neither 200 nor 401. The three outcomes become plain comparisons on two values, and the explicit null tests disappear from the conditions without losing their effect. One small difference is that the coupon code is now read even when the details code is not 200. That should be harmless, because code() is probably a plain accessor on the HTTP response.

Two inputs show that the branches agree. With details 200 and coupons 404, the present condition fails on its last comparison, the 401 test fails as well, and the callback gets onError with "Request failed, Please try again". In the new form detailsCode is 200 and couponCode is 404, so the first condition is false, 200 is not 401, and the same onError call follows. With detailsResponse null and coupons 200, the present code stops at the null test in both conditions and reports the error. In the new form detailsCode is null, both comparisons are false, and the error is reported again.

The decoding has to keep its lenient behaviour. Today businessData stays null if the decrypted value is not a RecordResponse, or if its records are not a BusinessModel, and success is still reported. Chaining a safe cast to RecordResponse with the existing safe cast to BusinessModel gives null in the same two cases, and also when the body is null. The comment about this stays next to the cast, since it describes a choice that a reader could mistake for an oversight. For the coupons I keep the type check and the unchecked list cast as they are, so a value of another type still leaves the list empty. The two TypeToken types do not change. Only the local names differ, because both pairs now live in the same scope.

I considered moving each decoding step into its own private function. Once the dead tests are gone, however, each step is only a few lines and is used once, so extra functions would mostly add signatures. A shared generic decoder is less attractive still, because one side tolerates a wrong record type through a safe cast and the other performs an unchecked list cast. Merging them would hide that difference or change it.

The failure text is a different matter, since it really is used twice: in the final else of onSuccess and in onError(e). Both calls do the same thing, so a small private reportFailure() holds the call and its message. I prefer that to a bare constant because the choice of callback method is duplicated along with the string. The throwable is ignored today and stays ignored.

BusinessDetailAction constructs this observer with a callback and subscribes it, and that keeps working because the constructor and the overridden methods keep their signatures. Tests should pin down the outcome for 200 with 200, 200 with 404, 401 with 200, and a null details response, checking that exactly one callback method fires each time. An upstream error should produce the same message as the failed pair. A further case with a null details body and code 200 should still report success with null business data.

@@ -32,40 +32,38 @@
         val coupons = ArrayList<BusinessCouponModel>()
         val categories = ArrayList<BusinessGiftModel>()
 
+        val detailsCode = t.detailsResponse?.code()
+        val couponCode = t.couponResponse?.code()
+
         // Example: details 200 with coupons 404 fails this test. Details is not 401, so it reaches
         // the fixed error, and no partial model is sent.
-        if (t.detailsResponse != null && t.detailsResponse.code() == 200 && t.couponResponse != null && t.couponResponse.code() == 200) {
-            var businessData: BusinessModel? = null
+        if (detailsCode == 200 && couponCode == 200) {
+            val detailsType = object : TypeToken<RecordResponse<BusinessModel?>>() {}.type
+            val detailsData = t.detailsResponse?.body()?.getDecryptData(detailsType)
+            // The safe casts leave businessData null when the body or its records hold another
+            // type, and success is still reported.
+            val businessData = (detailsData as? RecordResponse<*>)?.records as? BusinessModel
 
-            if (t.detailsResponse.code() == 200) {
-                val cls = object : TypeToken<RecordResponse<BusinessModel?>>() {}.type
-                val response = t.detailsResponse.body()?.getDecryptData(cls)
+            val couponType = object : TypeToken<RecordResponseList<BusinessCouponModel>?>() {}.type
+            val couponData = t.couponResponse?.body()?.getDecryptData(couponType)
 
-                if (response is RecordResponse<*>) {
-                    // The safe cast leaves businessData null when records hold another type, and
-                    // success is still reported.
-                    businessData = response.records as? BusinessModel
-                }
-            }
-
-            if (t.couponResponse.code() == 200) {
-                val cls = object : TypeToken<RecordResponseList<BusinessCouponModel>?>() {}.type
-                val response = t.couponResponse.body()?.getDecryptData(cls)
-
-                if (response is RecordResponseList<*>) {
-                    coupons.addAll(response.records as MutableList<BusinessCouponModel>)
-                }
+            if (couponData is RecordResponseList<*>) {
+                coupons.addAll(couponData.records as MutableList<BusinessCouponModel>)
             }
 
             callback.onSuccess(BusinessDetailsDataModel(businessData, branches, coupons, null, categories))
-        } else if (t.detailsResponse != null && t.detailsResponse.code() == 401) {
+        } else if (detailsCode == 401) {
             callback.onUnauthorized()
         } else {
-            callback.onError("Request failed, Please try again")
+            reportFailure()
         }
     }
 
     override fun onError(e: Throwable) {
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         callback.onError("Request failed, Please try again")
     }
 }
